In the assistant chat's "more" sheet, dismatching and clearing the chat both take effect on a single tap: the sheet closes and the action goes straight to the host screen. Both look hard to undo, and a slip of the finger is enough to trigger them. Let a screen that opens the sheet ask for a confirmation question, in its own wording, for either action. Declining should leave the sheet open with nothing reported. The wording must survive the sheet being recreated. Screens that ask for no confirmation must keep today's behaviour exactly.

The two handlers I care about are onDismatchClicked and onChatClearClicked. Each calls dismiss(), then puts its code into getLiveChatMoreOpt() with setValue and into getMoreOptionsLiveData() with postValue. Dismatch sends 2 and clear sends 3. Nothing stands between the tap and those writes, so by the time the user notices a mis-tap the sheet is closing and the host has its code.

These two actions are the ones that deserve a pause. Going to a home page can be undone by going back, and a report probably leads to a further screen, though I would have to check that. Dismatching and clearing sound destructive by name. I therefore leave the codes for home and report alone and limit the question to 2 and 3.

The confirmation has to be optional. SingleChatActivity creates the sheet with the plain constructor and shows it, and it may already ask its own question when it receives a code; that still has to be checked. If the sheet always asked, such a host could end up asking twice. So no prompt means no question, and the plain constructor keeps giving exactly that.

One alternative is to let the host confirm after it observes the code. By then the sheet is already gone, so declining cannot bring the user back to the list of actions, and every observer of the two view models would need the same pause. The sheet is the one place that sees the tap before anything is sent, which makes it the natural place to hold it back.

The wording comes from the host rather than from a fixed text here. The sheet does not know what clearing means to a given screen, and I would rather not rest on string resources I have not confirmed exist. For the buttons the platform already has android.R.string.ok and android.R.string.cancel, which are translated with the system. The host passes one prompt per action, and either may be null.

How the prompts reach the fragment matters. A setter that fills a plain field would work until the activity is recreated, when the framework builds the fragment again through its empty constructor and the field is null. The confirmation would then quietly vanish after a rotation, which is worse than never having had it. Fragment arguments are kept across that, so a static newInstance stores both prompts in a Bundle and onCreate reads them into fields. The read sits outside the savedInstanceState == null check, because a restored sheet needs the prompts as well. One thing to verify is that the base class does not replace the arguments for its own purposes.

With the plain constructor getArguments() is normally null, so onCreate leaves both fields null in that case. I use TextUtils.isEmpty on the prompt rather than a bare null check, because a dialog with an empty message would only be two buttons with no question. An empty prompt therefore counts as no prompt.

Take a tap on clear from a sheet made with the plain constructor. At present the sheet dismisses, setValue(3) runs, then postValue(3). Under the new code mClearPrompt is null, sendWithConfirmation(null, 3) goes directly to dismissAndSend(3), and the same three steps happen in the same order. I keep dismiss() first for these two actions, since the existing comment records that order as differing from the home and report handlers, and I see no reason to disturb it.

Now take a sheet made with "Clear all messages?" as the second prompt and null as the first. A tap on clear opens a dialog with that question, and neither view model has received anything. Cancel closes the dialog and leaves the sheet where it was, still without a code. OK runs dismissAndSend(3), so the sheet goes away and both view models get 3. A tap on dismatch in the same sheet still sends 2 at once, because its prompt is null.

The dialog brings its own lifetime problem. It is a plain AlertDialog built on mActivity, so nothing closes it when the sheet's view is torn down. On a rotation it would leak its window, and its OK button would belong to a fragment that is going away. I keep it in mConfirmDialog and dismiss it in onDestroyView. After the rotation the sheet returns without the question showing, and the user taps again; for a destructive action that is the safe way to lose state.

A second quick tap could also stack two questions, so sendWithConfirmation returns early while a dialog is already showing. Once the user cancels, isShowing() is false and the next tap builds a new one. On the confirmed path onDestroyView may call dismiss() on a dialog that has closed already, which the platform treats as harmless.

I pick android.app.AlertDialog over the support variant because it needs no particular activity theme and adds no dependency I would have to confirm. The listener is an anonymous class, in keeping with how mClickListener is written. The opening comment says every handler writes the code and dismisses the sheet, which stops being true once a question can intervene, so I correct it. The remark about the order of dismissing and sending moves to dismissAndSend, where that order now lives.

A test should pin the default first: with no prompts, dismatch delivers 2 and clear delivers 3 to both view models, and no dialog appears. With a prompt, it should show that nothing is delivered before OK, that Cancel delivers nothing and keeps the sheet, and that OK delivers the code once. It should also recreate the activity and check that the question still appears on the next tap, and that giving only one prompt leaves the other action immediate.

@@ -3,12 +3,15 @@
  * hosting activity. It reports as an integer code written to LiveData in two activity-scoped view
  * models. subscribeUI obtains those view models in onViewCreated, after the binding receives the
  * click listener. Each action handler then writes the same code to both view models and dismisses
- * the sheet.
+ * the sheet. A host can supply a question for dismatch and for clearing the chat; the sheet then
+ * stays open and sends nothing until the user agrees.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 
     public static final String TAG = "AssistantMoreDialogFragment";
 
+    private static final String ARG_DISMATCH_PROMPT = "dismatch_prompt";
+    private static final String ARG_CLEAR_PROMPT = "clear_prompt";
+
     private DialogFragmentAssistantMoreBinding mBinding;
     private ChatViewModel mViewModel;
     private SingleChatViewModel mSingleChatViewModel;
+    private CharSequence mDismatchPrompt;
+    private CharSequence mClearPrompt;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Creates a sheet that asks before it reports dismatch or clearing the chat. A null or empty
+     * prompt means that the action is reported at once, as with the plain constructor.
+     */
+    public static AssistantMoreDialogFragment newInstance(@Nullable CharSequence dismatchPrompt,
+            @Nullable CharSequence clearPrompt) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DISMATCH_PROMPT, dismatchPrompt);
+        args.putCharSequence(ARG_CLEAR_PROMPT, clearPrompt);
+
+        AssistantMoreDialogFragment fragment = new AssistantMoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Codes are 0 for the user home page, 1 for report, 2 for dismatch and 3 for clearing the
@@ -64,20 +88,12 @@
 
         @Override
         public void onDismatchClicked(View v) {
-            // Here dismiss runs before the codes are written, while the home and report handlers
-            // write the codes first and dismiss afterwards.
-            dismiss();
-
-            mViewModel.getLiveChatMoreOpt().setValue(2);
-            mSingleChatViewModel.getMoreOptionsLiveData().postValue(2);
+            sendWithConfirmation(mDismatchPrompt, 2);
         }
 
         @Override
         public void onChatClearClicked(View v) {
-            dismiss();
-
-            mViewModel.getLiveChatMoreOpt().setValue(3);
-            mSingleChatViewModel.getMoreOptionsLiveData().postValue(3);
+            sendWithConfirmation(mClearPrompt, 3);
         }
 
         @Override
@@ -90,6 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The prompts are read on every creation, so a restored sheet still asks.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismatchPrompt = args.getCharSequence(ARG_DISMATCH_PROMPT);
+            mClearPrompt = args.getCharSequence(ARG_CLEAR_PROMPT);
+        }
 
         // The 0.9 width ratio is set only on first creation, not when the fragment is restored
         // from saved state.
@@ -122,6 +145,53 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet, for example when the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the code at once when there is no prompt. Otherwise shows the prompt over the sheet
+     * and sends the code only if the user agrees.
+     */
+    private void sendWithConfirmation(@Nullable CharSequence prompt, final int code) {
+        if (TextUtils.isEmpty(prompt)) {
+            dismissAndSend(code);
+            return;
+        }
+
+        // A quick second tap must not stack another question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAndSend(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAndSend(int code) {
+        // Here dismiss runs before the codes are written, while the home and report handlers
+        // write the codes first and dismiss afterwards.
+        dismiss();
+
+        mViewModel.getLiveChatMoreOpt().setValue(code);
+        mSingleChatViewModel.getMoreOptionsLiveData().postValue(code);
     }
 
     private void subscribeUI() {
